The activity tests only check the round's timeline at its very start. The doll is followed through its first scan and no further. The clock is read at 04:59 and at 04:55, and never across a minute boundary or near the end. Nothing checks that a later scan still ends the round, that the clock stops once a round is lost, or that leaving before Start costs nothing. The store link is only checked on either side of a wide gap. We want cases that pin the whole timeline down, so that schedule or clock regressions past the first few seconds get caught.

The test class drives the game with a paused main looper, and idle moves its clock forward. Timing is therefore exact: a test that idles five seconds after Start sees the first scan begin, and one that idles eleven sees the doll idle again. The schedule test reads the list of GameStep objects and confirms its shape: 17 pairs, each a five-second idle step and then a scan of 6 to 22 seconds. That test only proves the list is built correctly. Only dollScansWithNoFaceInViewThenIdlesAgain checks that the activity actually walks through it, and it stops after the first pair.

That leaves most of the round unchecked. Suppose the activity mishandled the step index after the first scan, or reused the first scan's duration. The schedule test would still pass, because the list is right, and the first-pair test would too. I want a case that lets the doll run through several pairs with nobody in view. It should check that each scan starts and ends exactly when the cumulative durations say it should.

The clock has the same gap. startBeginsTheRound reads 04:59 after one second, and the ad test reads 04:55 after a continue. Neither crosses a minute, so a formatter that got seconds-to-minutes wrong at 60 would pass both. Near the end, clockRunningOutShowsFinishThenSurvivePanel jumps straight to 302 s and checks the finish panel, but never reads the timer. I want a countdown case that passes through 04:01, 04:00 and 03:59. It should then step second by second for a few ticks and finally stop at 299 s, where the timer should read 00:01 with neither the finish nor the game over panel up yet.

Checking many clock readings calls for one small helper instead of a literal per reading. A static clock(played) takes 300 minus the seconds played, floors it at zero and formats it as two-digit minutes and seconds. I format with Locale.US so the digits do not depend on the JVM's default locale, which means importing java.util.Locale. Worked values: clock(5) is 04:55, the same value the existing ad test hard-codes. clock(81) is 03:39, clock(213) is 01:27 and clock(300) is 00:00. I keep literal strings where a reader benefits from seeing them, for example around the minute boundary.

The doll checks repeat too. dollScansWithNoFaceInViewThenIdlesAgain checks the eye image, the indication icon and the playing sound for a scan, and the eye image and sound for an idle step. An assertDoll(scanning) helper gathers those. It also reads gameState and requires it to be GameState.DollScanning exactly when scanning is expected. GameState.DollScanning is the only state value the file already names. I do not guess the name of the idle state; I only assert that the idle state is not DollScanning. For an idle step the helper checks no indication icon, because the file never says what that icon shows then. Rewriting the existing first-pair test to use the helper keeps every check it had and adds the state check, so nothing is loosened.

The schedule-following case starts with startRoundWithNoFaceInView, so nobody is in view and every scan passes. For pair k from 0 to 5 it idles five seconds and expects a scan, with the timer equal to clock(played). It then idles 6 + k seconds and expects the round still running. After the loop the doll must be idle again. The total is 6 × 5 + (6 + 7 + 8 + 9 + 10 + 11) = 30 + 51 = 81 s, and the timer must read 03:39. I assert played equals 81 so that the arithmetic in the comment stays honest. I avoid asserting the doll's state right after Start, before any idle, because the existing tests only read the idle sound after at least one second has passed.

Next, the end-of-round conditions beyond the first scan. faceShownDuringScanningEndsTheRound shows a new face ending the round during the first scan only. A new case idles 11 s, which puts the doll back at idle, and then 5 s more, which starts the second scan at 16 s. A fresh face then has to bring up the game over panel and fly.mp3. Under the present tests a regression where only the first scan watches for faces would go unnoticed. The new case catches it. The timer at that moment should read clock(16), which is 04:44.

The ad test implies the clock freezes on loss: after dying at 5 s and waiting, the continued round resumes from 04:55. That is only an inference from the continue path. A direct case loses at the first scan, exactly as scanningWithAFaceInViewIsGameOverThenTheRestartPanel does. It reads 04:55, idles thirty more seconds and reads 04:55 again. I deliberately make no claim about the restart panel in this case. The existing tests show it after a pause and resume, and its visibility without those is not something the file establishes.

Pausing is the next gap. leavingMidRoundPast214SecondsLosesWithTheStoreLink says pausing a running round counts as a loss. Nothing says pausing before Start does not. A case that starts, pauses and resumes should find the waiting screen intact: the start layout shown, no over or restart layout, and the timer at 05:00. Ten more idle seconds must still leave 05:00, proving the clock was never started by the lifecycle. The pause also releases the camera and the resume restarts it, as cameraPreviewStartsOnResumeAndStopsOnPause already exercises, so I expect no surprise there.

The store link is checked at 5 s, where it is absent, and at 216 s, where it is present. The test name sets the line at 214 s. A case at 213 s mirrors the 216 s one: idle 213, pause, expect the over layout, resume, expect the restart layout, idle 4. Then the restart layout and the ad button should show and the store link should not. I also read the frozen timer as clock(213), 01:27, which ties the leaving-loss path to the clock as well. I stay one second clear of 214 rather than testing 214 itself. The name says "past", and whether that means strictly greater is not settled in these lines.

For the clock running out, I sharpen the existing case by reading the timer when the finish panel shows. After 302 s the clock has outlasted its 300 s, so the timer should sit at clock(300), which is 00:00. With the countdown case stopping at 00:01 one second before the end, this brackets the transition from both sides.

An alternative would be to extend the schedule test itself to also run the activity. I keep that test as it is: it checks the list's structure in a way that does not depend on timing, and mixing the two would make a failure harder to place. Another option would be to loop all 17 pairs. That runs into the 300 s clock before the schedule ends, since the whole schedule takes 323 s, so six pairs cover the growth of the scan length without reaching the finish logic.

Edge cases I watch: clock ticks and step changes fall due at the same instant, for example at 5 s. idle runs every task due by then, so both have happened before any assertion. Between pairs the doll returns to idle with a fresh idle sound, which assertPlaying checks by data source and STARTED state. The floor at zero in clock only matters past 300, and no case passes clock more than 300 seconds, even where the timer is read at 302 s.

What these cases pin down, taken together: the scan length grows per pair in the running activity, not only in the list. A face ends the round in any scan. The clock counts correctly across minutes, freezes on loss and stays still before Start. The store link appears only past its threshold.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -145,6 +146,13 @@
         return ((TextView) activity.findViewById(R.id.timerView)).getText().toString();
     }
 
+    /** The timer text expected after the given seconds of play: five minutes less them, as mm:ss. */
+    private static String clock(int played) {
+        // The clock never shows less than zero, so 300 s or more of play reads 00:00.
+        int left = Math.max(0, 300 - played);
+        return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
+    }
+
     private int image(int id) {
         // The shadow drawable records which resource it came from, so images are compared by
         // resource id rather than by pixels.
@@ -179,6 +187,21 @@
         long offset = activity.getAssets().openFd(asset).getStartOffset();
         assertEquals(DataSource.toDataSource("asset@" + offset), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    /** The doll's eye, sound and state for a scanning step, or for an idle step. */
+    private void assertDoll(boolean scanning) throws Exception {
+        if (scanning) {
+            assertEquals(R.drawable.doll_eye_red, image(R.id.faceImage));
+            assertEquals(R.drawable.icon_triangle, image(R.id.faceIndication));
+            assertPlaying("scanning_sound.mp3");
+        } else {
+            assertEquals(R.drawable.doll_eye_normal, image(R.id.faceImage));
+            assertPlaying("idle_sound.mp3");
+        }
+        // Only the scanning state is named here; an idle step just has to be some other state.
+        GameState state = game("gameState");
+        assertEquals(scanning, state == GameState.DollScanning);
     }
 
     private void createSurface() {
@@ -360,6 +383,23 @@
     }
 
     @Test
+    public void faceShownDuringALaterScanEndsTheRound() throws Exception {
+        startRoundWithNoFaceInView();
+        // The first pair passes with nobody in view: 5 s of idle and a 6 s scan, so the doll idles
+        // again at 11 s and the second scan starts at 16 s.
+        idle(11);
+        assertDoll(false);
+        idle(5);
+        assertDoll(true);
+        assertFalse(shown(R.id.overLayout));
+        // A new face in the second scan ends the round just as it does in the first.
+        frame(face(2));
+        assertTrue(shown(R.id.overLayout));
+        assertPlaying("fly.mp3");
+        assertEquals(clock(16), timer());
+    }
+
+    @Test
     public void faceMissingDuringScanningEndsTheRoundButIdleHearsNothing() throws Exception {
         startRoundWithNoFaceInView();
         // A face seen while the doll idles changes nothing.
@@ -392,6 +432,28 @@
         assertFalse(shown(R.id.startLayout) || shown(R.id.surviveLayout));
         assertEquals(R.drawable.doll_eye_normal, image(R.id.faceImage));
         assertPlaying("idle_sound.mp3");
+    }
+
+    @Test
+    public void clockCountsDownAcrossMinutesToTheFinish() throws Exception {
+        startRoundWithNoFaceInView();
+        assertEquals("05:00", timer());
+        // The minute boundary: 59 s leave 04:01, then 04:00, then 03:59.
+        idle(59);
+        assertEquals("04:01", timer());
+        idle(1);
+        assertEquals("04:00", timer());
+        idle(1);
+        assertEquals("03:59", timer());
+        // Each further second takes one off, whatever the doll is doing meanwhile.
+        for (int played = 62; played <= 70; played++) {
+            idle(1);
+            assertEquals(clock(played), timer());
+        }
+        // One second before the end the round still runs, with neither panel up yet.
+        idle(229);
+        assertEquals("00:01", timer());
+        assertFalse(shown(R.id.finishLayout) || shown(R.id.overLayout));
     }
 
     @Test
@@ -418,12 +480,30 @@
         startRoundWithNoFaceInView();
         // 5 s of idle brings the first scan, which lasts 6 s, so after 11 s the doll idles again.
         idle(5);
-        assertEquals(R.drawable.doll_eye_red, image(R.id.faceImage));
-        assertEquals(R.drawable.icon_triangle, image(R.id.faceIndication));
-        assertPlaying("scanning_sound.mp3");
+        assertDoll(true);
         idle(6);
-        assertEquals(R.drawable.doll_eye_normal, image(R.id.faceImage));
-        assertPlaying("idle_sound.mp3");
+        assertDoll(false);
+    }
+
+    @Test
+    public void dollFollowsTheScheduleThroughItsFirstPairs() throws Exception {
+        startRoundWithNoFaceInView();
+        // With nobody in view every scan passes, so the doll keeps stepping: each pair is 5 s of
+        // idle and then a scan one second longer than the last, starting at 6 s.
+        int played = 0;
+        for (int pair = 0; pair < 6; pair++) {
+            idle(5);
+            played += 5;
+            assertDoll(true);
+            assertEquals(clock(played), timer());
+            idle(6 + pair);
+            played += 6 + pair;
+            assertDoll(false);
+            assertFalse(shown(R.id.overLayout));
+        }
+        // Six pairs take 6 * 5 + (6 + 7 + 8 + 9 + 10 + 11) = 81 s, so the clock reads 03:39.
+        assertEquals(81, played);
+        assertEquals("03:39", timer());
     }
 
     @Test
@@ -447,6 +527,19 @@
     }
 
     @Test
+    public void clockStopsWhenTheRoundIsLost() throws Exception {
+        // As in the test above, the first scan ends the round because no face has come and gone.
+        start();
+        click(R.id.startButton);
+        idle(5);
+        assertTrue(shown(R.id.overLayout));
+        assertEquals("04:55", timer());
+        // Time after the loss leaves the clock where the round ended.
+        idle(30);
+        assertEquals("04:55", timer());
+    }
+
+    @Test
     public void leavingMidRoundPast214SecondsLosesWithTheStoreLink() throws Exception {
         startRoundWithNoFaceInView();
         idle(216);
@@ -460,11 +553,43 @@
     }
 
     @Test
+    public void leavingMidRoundBefore214SecondsLosesWithoutTheStoreLink() throws Exception {
+        startRoundWithNoFaceInView();
+        idle(213);
+        // The same loss as above, one second short of the store link's threshold.
+        controller.pause();
+        assertTrue(shown(R.id.overLayout));
+        assertEquals(clock(213), timer());
+        controller.resume();
+        assertTrue(shown(R.id.restartLayout));
+        idle(4);
+        assertTrue(shown(R.id.restartLayout) && shown(R.id.watchAdButton));
+        assertFalse(shown(R.id.storeLinkButton));
+    }
+
+    @Test
+    public void leavingBeforeStartIsNoLoss() throws Exception {
+        start();
+        // Only a running round is lost by pausing; the waiting screen comes back unchanged.
+        controller.pause();
+        assertFalse(shown(R.id.overLayout));
+        controller.resume();
+        idle(0);
+        assertTrue(shown(R.id.startLayout));
+        assertFalse(shown(R.id.restartLayout) || shown(R.id.overLayout));
+        assertEquals("05:00", timer());
+        // The clock has not started either, so time away leaves it at five minutes.
+        idle(10);
+        assertEquals("05:00", timer());
+    }
+
+    @Test
     public void clockRunningOutShowsFinishThenSurvivePanel() throws Exception {
         startRoundWithNoFaceInView();
-        // 302 s outlast the 300 s clock; the finish panel shows while cash plays, and 2 s later
-        // the survive panel replaces it.
+        // 302 s outlast the 300 s clock, which stops at 00:00; the finish panel shows while cash
+        // plays, and 2 s later the survive panel replaces it.
         idle(302);
+        assertEquals(clock(300), timer());
         assertTrue(shown(R.id.finishLayout));
         assertPlaying("cash");
         idle(2);
